The home page's long-press behaviour on the quick-launch arc is checked on one slot only, the first one, which holds xinwen. Nothing shows that a long press on the other slots of a logged-in user's arc, or on its empty slot, opens the store for that slot and nothing else. The press-and-hold steps are also written inline, so checking more slots means copying them. Long-press coverage should reach every slot of the user's arc, including the empty one, and a second long-press check should not need another copy of the gesture.

Today the long-press test logs in as 20150101 and waits for five slots. It takes arc(home).get(0) and builds the gesture by hand. It sends a touch down at (5, 5) and advances the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms. It sends the matching touch up, waits until something has started and idles one more second so a stray click would be queued. It then reads the started intent. The checks that follow are that intent's class, AppStoreActivity, its "id" extra, "xinwen", and that no second activity started.

That pins down slot 1 and nothing else. For a logged-in user the arc reads [xinwen, yingxin, xiaoyuan, chaxun, null], as the empty-slot test already waits for. The slot most likely to go wrong is the empty fifth one. A plain click on it opens the store with the extra "null". A long press there has no check at all. The middle slots are also unchecked, so if the page wired the long-press listener by position rather than by tag, a check of slot 1 alone would not catch it.

The gesture itself is what stands in the way of checking more slots. It is seven statements with two comments, and it uses a timestamp captured before the down event. Copying it into a loop over five slots would make the test hard to read. It would also mean later fixes to the timing land in one copy and not the other.

So I want a private helper on the test class that takes the home activity and a slot view. It performs exactly the present sequence and returns the intent that nextStarted gives. It has to be an instance method rather than static like arc and tags, because it calls waitFor and nextStarted from the base class. Those two are not static helpers of this file. The lambda in waitFor captures the home parameter, which is effectively final, so that compiles as it does today.

I keep the extra one-second idle inside the helper, before nextStarted. Then a click fired by the release, if the page wrongly fired one, is already queued when the caller checks. The caller keeps its assertNull(nextStarted(home)) after reading the returned intent. That is what makes "only the store" a real check: the helper consumes one started intent, and any second one is left for the caller to see.

I considered having the helper also assert the AppStoreActivity class. I prefer to return the intent and let each test assert the class and the id itself. That keeps the helper a pure gesture, in line with arc and tags, which only read. It also means the existing test keeps its three assertions unchanged.

The existing test then shrinks to obtaining the intent from the helper for arc(home).get(0). The class check, the "xinwen" check and the assertNull stay as they are, so the test is not loosened. The local View slot and the SystemClock timestamp go away with the inline gesture. The comments about the 100 ms margin and the extra second move into the helper with the code they describe.

The new test logs in and starts the page. Rather than only checking the size, it waits until tags(home) equals the user's arc, so it cannot run against the logged-out defaults before the user's arc replaces them. It then walks the five indices with an expected array of xinwen, yingxin, xiaoyuan, chaxun and "null". For each slot it long-presses, checks the class and the id, and checks that nothing else started. For index 4 the tag is null, and String.valueOf gives "null" in tags. The expected extra is the text "null", matching what the plain click on the empty slot already passes in the neighbouring test. I place it right after that empty-slot test so the two empty-slot behaviours sit together.

An edge worth noting is that in Robolectric starting the store does not take the home page away. The arc views stay in the content view between iterations, so arc(home).get(i) still finds the right slot after earlier presses. Each iteration also drains its own started intent, so nothing carries over. Before this change, a long press on slot 5 has no check and any result passes. After it, the test expects store with id "null" and no second start. For slot 4 it expects store with id "chaxun".

The file's header comment describes the arc helpers and says AppStoreTest uses them. I extend it with one sentence about the long-press helper so the description stays accurate. The arc and tags signatures stay static and unchanged, so AppStoreTest's calls to HomePageTest.tags and HomePageTest.arc(home).get(4) compile and behave as before. No imports are needed, since Intent, MotionEvent, SystemClock, Looper, Duration and ViewConfiguration are already imported.

@@ -2,7 +2,8 @@
  * Checks the home page: the first-run tutorial, the recommended news list, the quick-launch arc,
  * the drawer, Back to exit and the push alias. The arc helpers read the floating menu's
  * SubActionButtons straight from the content view. They list each slot's tag, which is the app id
- * or "null" when the slot is empty, and AppStoreTest uses them too. Most tests start the page,
+ * or "null" when the slot is empty, and AppStoreTest uses them too. A long-press helper holds a
+ * slot past the timeout and returns the screen the press started. Most tests start the page,
  * wait for its asynchronous loads from the server data, then click or touch and read the started
  * intent or the toast.
  */
@@ -82,6 +83,24 @@
 		// Starts a new home page on each call. Later calls see what earlier pages saved, such as
 		// the cleared first-run flag.
 		return start(HomePageActivity.class, null);
+	}
+
+	/**
+	 * Holds a finger on the slot past the long-press timeout, lifts it, and returns the screen the
+	 * press started. A second start, such as a click fired by the release, is left for the caller.
+	 */
+	private Intent longPress(Activity home, View slot) {
+		long t = SystemClock.uptimeMillis();
+		slot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// Advances the main looper's clock 100 ms past the long-press timeout while the finger is
+		// down, so the press counts as long before the release.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		slot.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		waitFor("the store", () -> shadowOf(home).peekNextStartedActivity() != null);
+		// One more second runs, so a click fired by the release, if there were one, would be
+		// queued before the caller's check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return nextStarted(home);
 	}
 
 	@Test
@@ -214,22 +233,26 @@
 	}
 
 	@Test
+	public void longPressOnEachSlotOfTheUsersArcOpensOnlyTheStoreForThatSlot() {
+		login("20150101", "123456");
+		Activity home = home();
+		waitFor("the user's arc", () -> tags(home).equals("[xinwen, yingxin, xiaoyuan, chaxun, null]"));
+		String[] ids = { "xinwen", "yingxin", "xiaoyuan", "chaxun", "null" };
+		for (int i = 0; i < ids.length; i++) {
+			Intent store = longPress(home, arc(home).get(i));
+			assertEquals(AppStoreActivity.class.getName(), store.getComponent().getClassName());
+			// The empty fifth slot passes "null", as a plain click on it does.
+			assertEquals(ids[i], store.getStringExtra("id"));
+			assertNull(nextStarted(home)); // not the slot's app as well
+		}
+	}
+
+	@Test
 	public void longPressOnASlotOpensOnlyTheStoreForThatSlot() {
 		login("20150101", "123456");
 		Activity home = home();
 		waitFor("the arc", () -> arc(home).size() == 5);
-		View slot = arc(home).get(0);
-		long t = SystemClock.uptimeMillis();
-		slot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// Advances the main looper's clock 100 ms past the long-press timeout while the finger is
-		// down, so the press counts as long before the release.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		slot.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-		waitFor("the store", () -> shadowOf(home).peekNextStartedActivity() != null);
-		// One more second runs, so a click fired by the release, if there were one, would be
-		// queued before the check below.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent store = nextStarted(home);
+		Intent store = longPress(home, arc(home).get(0));
 		assertEquals(AppStoreActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("xinwen", store.getStringExtra("id"));
 		assertNull(nextStarted(home)); // not the news app as well
